Anyone who follows the sleep/oxygen toggle today has to register a `CompoundButton.OnCheckedChangeListener`, and that listener is always handed `null` as the button. Any handler that touches its first argument, for example to read its id or checked state, crashes. Screens also get no reference to the toggle that changed.

I want a proper, typed way to be told which side is now selected: the toggle itself plus a plain sleep-or-oxygen flag, with no null argument. It should work alongside the existing listener, so current callers keep working unchanged and new code can move to the safer form.

The view wraps a radio group with two buttons, `rb_sleep` and `rb_oxgen`. The group's own change listener has a switch on `checkedId`. Each case stores `isShowSleep` and then, if `listener` is set, calls `listener.onCheckedChanged(null, true)` or `listener.onCheckedChanged(null, false)`. The only outside hook is `setListener`, which takes a `CompoundButton.OnCheckedChangeListener`. The inline comment already admits the awkward part: the listener must rely only on the boolean, because the button it receives is always null.

The problem is the type, not the logic. `CompoundButton.OnCheckedChangeListener` is a contract about a specific button. Its first parameter is meant to be used, and nothing in the signature warns that here it never can be. A handler written in the ordinary way, such as one that calls `buttonView.getId()` to tell tabs apart, compiles cleanly and then throws a NullPointerException on the first tap. The handler also cannot find out which `RgSleepOxgen` fired, which matters for any screen that hosts more than one toggle or shares one handler.

I considered passing the actual checked RadioButton instead of null, since `findViewById(checkedId)` would give it. That would quietly change what every existing listener receives. It would also still be the wrong abstraction, because callers care about "sleep or oxygen", not about a radio button. A dedicated nested interface, `OnSelectionChangeListener` with `onSelectionChanged(RgSleepOxgen view, boolean showSleep)`, says exactly what is delivered. I set it through a separate `setOnSelectionChangeListener`. The existing `setListener` and `listener` field stay exactly as they are, including the null first argument, so current code compiles and behaves as before. The fragment that looks the view up via `rg_sleep_oxgen` is unaffected, since the type and its public members keep their names.

Both listeners may be set at once. Rather than repeat two null-checked calls in each switch case, I move the work into one private `dispatchSelection(boolean showSleep)`. It sets `isShowSleep`, then notifies the CompoundButton listener, then the typed one. The switch cases reduce to `dispatchSelection(true)` and `dispatchSelection(false)`. Fixing the order, legacy first, keeps what existing code sees unchanged, and it is a simple rule to document. The comment about the null button moves from the switch to the new method's doc, where it is still true for the old listener.

Two comments need updating. The file header currently says selections go to "one CompoundButton listener", which will no longer be accurate. The doc on `setShowSleep` says "the registered listener is told as well". Since `setShowSleep` calls `radioGroup.check`, which goes through the same group listener, both listeners will be told, and the text should say every registered listener. The remark that re-checking the already selected button does not notify again stays as written, because nothing about that path changes.

Take an example. The user taps the oxygen button while sleep is selected. Today the switch hits `R.id.rb_oxgen`, sets `isShowSleep` to false and calls `listener.onCheckedChanged(null, false)`. If that handler reads `buttonView.isChecked()`, it throws. After the change the same tap sets `isShowSleep` to false, calls `listener.onCheckedChanged(null, false)` exactly as before, and then calls `selectionListener.onSelectionChanged(thisView, false)` with a non-null view and the flag. A second example is calling `setShowSleep(true)` from code while oxygen is shown. The group reports `rb_sleep`, `isShowSleep` becomes true, and both listeners receive true, the typed one together with the toggle.

Edge cases. Passing null to either setter removes that listener, since each is guarded by its own null check. Setting only the typed listener works because `listener` stays null and is skipped. Any other `checkedId`, for instance the group being cleared, falls through the switch as it does now, touching neither `isShowSleep` nor any listener. `isShowSleep` still reads true before any selection is made, because the field initializer is untouched. A listener that calls `isShowSleep()` during its callback sees the new value, because the field is written before either listener runs, the same as today.

Nothing outside this class has to change. The fragment probably still registers through `setListener` and can move over later. A test should pin down a few things. With both listeners set, checking `rb_oxgen` delivers false to each, with null as the legacy button and the view itself as the typed listener's first argument. The legacy call comes before the typed one. `setShowSleep` with the current selection notifies neither. With only the typed listener set, no NullPointerException occurs and the flag matches `isShowSleep()`.

I am deliberately not adding saved-state handling or syncing `isShowSleep` with whatever the layout pre-checks. Those are separate concerns, and the header promise that it reads true before any selection stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Compound view that inflates a two-button radio group and reports each selection to one
- * CompoundButton listener as a boolean: true for rb_sleep, false for rb_oxgen. isShowSleep records
- * the last selection and reads true before any selection is made.
+ * Compound view that inflates a two-button radio group and reports each selection as a boolean,
+ * true for rb_sleep and false for rb_oxgen, to a CompoundButton listener and to a typed
+ * OnSelectionChangeListener; either may be set, or both. isShowSleep records the last selection
+ * and reads true before any selection is made.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -19,6 +20,15 @@
     RadioGroup radioGroup;
     private boolean isShowSleep = true;
     CompoundButton.OnCheckedChangeListener listener;
+    OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the new selection as a plain boolean: true when rb_sleep becomes checked, false
+     * when rb_oxgen does, together with the view that changed. No button argument is involved.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(RgSleepOxgen view, boolean showSleep);
+    }
 
     public RgSleepOxgen(Context context) {
         super(context);
@@ -35,7 +45,15 @@
     }
 
     /**
-     * Checking a button goes through the group listener, so the registered listener is told as
+     * Sets a listener that is told the new selection without a button argument. It works
+     * alongside the one given to setListener; pass null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checking a button goes through the group listener, so every registered listener is told as
      * well; checking the button that is already selected does not notify again.
      */
     public void setShowSleep(boolean showSleep) {
@@ -51,18 +69,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_sleep:
-                        isShowSleep = true;
-                        if (listener != null) {
-                            // The listener receives null as the button, so it must rely only on
-                            // the boolean argument.
-                            listener.onCheckedChanged(null, true);
-                        }
+                        dispatchSelection(true);
                         break;
                     case R.id.rb_oxgen:
-                        isShowSleep = false;
-                        if (listener != null) {
-                            listener.onCheckedChanged(null, false);
-                        }
+                        dispatchSelection(false);
                         break;
 
                 }
@@ -70,6 +80,20 @@
         });
     }
 
+    /**
+     * Records the selection and tells both listeners, the CompoundButton one first. That listener
+     * still receives null as the button, so it must rely only on the boolean argument.
+     */
+    private void dispatchSelection(boolean showSleep) {
+        isShowSleep = showSleep;
+        if (listener != null) {
+            listener.onCheckedChanged(null, showSleep);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, showSleep);
+        }
+    }
+
     public boolean isShowSleep() {
         return isShowSleep;
     }
